In the dialog tests, every dialog is opened by a call followed by a separate shown() lookup. If a call builds no dialog, shown() quietly returns the previous dialog or null, and the test fails later with a confusing error or presses a button on the wrong dialog. Opening a dialog should be a single step that fails at once, with a clear message, when no new dialog appears.

Today every dialog in these tests is reached in two steps: first the bridge call (GMain.dialog.about(), MainActivityhl.getDialog(2), GMain.dialog.exit() twice, GMain.dialog.setUserName()), then shown(), which runs the looper for 0.1 s and returns ShadowAlertDialog.getLatestAlertDialog(). The comment on shown() already admits the weakness: if no new dialog was built, it returns an older one or null. The pattern is repeated five times, and none of the repetitions checks that the dialog it got really came from the call just made.

I want one helper, open(Runnable call), to replace that pairing. It records the latest dialog before the call, runs the call, gets the dialog through shown() and asserts that the result is neither null nor the dialog recorded before. Each use then becomes a single expression such as click(open(() -> GMain.dialog.exit()), AlertDialog.BUTTON_NEGATIVE). I leave shown() and click() exactly as they are, because another test calls both of them directly and relies on their current behaviour. I could instead add the check inside shown(). That would change what that other test gets, and shown() has no "before" value to compare against in any case. The assertion uses assertTrue with a message, which is already imported, so no new import is needed.

Two examples show what the check adds. If getDialog(2) built nothing, the current code would hand the already-open about dialog to click() and press its positive button. The failure would then surface as a draw-count mismatch, which points away from the real cause. With the helper, the test stops at "no new dialog was shown". If setUserName() showed nothing, d would be null today and shadowOf(d).getView() would throw a NullPointerException. With the helper, the same clear assertion fires instead. When things go right, nothing changes: the about dialog still yields the title "关于", the draw count still rises by one, and the exit and nickname flows still press the same buttons in the same order.

One case needs care: the second exit. The check requires exit() to build a fresh dialog each time rather than re-show the one that was just cancelled. It probably does, since each call goes through the activity and builds its own dialog, but that still has to be checked. If it does not, the stricter test would fail, and that would be a real finding, not a false alarm. For the very first dialog in each test, the recorded "before" is null because Robolectric resets its shadows between tests. The condition d != null && d != before therefore still requires an actual dialog.

The comments next to the exit flow and the draw-count check stay true, since the same buttons are clicked on the same dialogs. The comment on shown() stays accurate as well, and the new helper carries its own comment explaining why it exists. No existing assertion is dropped or loosened. Every dialog these tests open now gets one more assertion.

@@ -46,6 +46,16 @@
 		Play.run(0.1f);
 	}
 
+	static AlertDialog open(Runnable call) {
+		// Fails when the call builds no dialog, so a test never goes on with the older dialog
+		// or the null that shown() would hand back.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		call.run();
+		AlertDialog d = shown();
+		assertTrue("no new dialog was shown", d != null && d != before);
+		return d;
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("sgunity.config");
@@ -59,12 +69,10 @@
 		Files.writeString(cfg.toPath(), "name=qihu\nchannel=436\nblur=3\n");
 		System.setProperty("sgunity.config", cfg.getPath());
 		MainActivityhl act = Play.start();
-		GMain.dialog.about();
-		assertEquals("关于", shadowOf(shown()).getTitle());
+		assertEquals("关于", shadowOf(open(() -> GMain.dialog.about())).getTitle());
 		int draws = GPlayData.getChoujiangcishu();
 		// Confirming dialog 2 must add exactly one to the draw count.
-		MainActivityhl.getDialog(2);
-		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		click(open(() -> MainActivityhl.getDialog(2)), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(draws + 1, GPlayData.getChoujiangcishu());
 		GMain.dialog.getToast("提示", 0);
 		Play.run(0.1f);
@@ -80,12 +88,9 @@
 		assertEquals("436", GMain.dialog.getChanelID());
 		// The first exit is cancelled and the activity must keep running. The second is confirmed,
 		// and it must both finish the activity and kill the process.
-		GMain.dialog.exit();
-		AlertDialog exit = shown();
-		click(exit, AlertDialog.BUTTON_NEGATIVE);
+		click(open(() -> GMain.dialog.exit()), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(act.isFinishing());
-		GMain.dialog.exit();
-		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		click(open(() -> GMain.dialog.exit()), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -93,8 +98,7 @@
 	@Test
 	public void nicknameMustBeUpToElevenDigitsAndRandomOneIsTaken() {
 		Play.start();
-		GMain.dialog.setUserName();
-		AlertDialog d = shown();
+		AlertDialog d = open(() -> GMain.dialog.setUserName());
 		EditText text = (EditText) shadowOf(d).getView();
 		// Each pair is an input and the toast it must raise: letters, an empty name, and twelve
 		// digits, one over the limit of eleven. The dialog must stay open after each refusal.
